A measurement session pays no attention to a firmware upgrade that is running on its device. startMeasure and requestHistory still queue their commands while an upgrade runs, so measure-mode and task commands can reach the device mid-upgrade. A command that was queued before an upgrade began also still runs once its turn comes. release only notices upgrades tracked by UpgradeManager. An upgrade started through the session's own upgrade control gets disconnected instead of stopped. While any upgrade runs, measurement and history requests should fail with the usual invalid-state error, and release should stop the upgrade rather than drop the link.

Today startMeasure and requestHistory check only whether `device` is non-null before building a QueuedCommand and handing it to `sendAndWait`. Nothing asks whether the device is in the middle of a firmware upgrade. Once the queue runs the command, `device.setMeasureMode(unit, user)` and `device.startTask(1)` are sent, or `device.startTask(2)` for history, whatever the device is doing at that moment. During an upgrade that traffic at best goes unanswered, and the queue then sits on its 4500 wait. At worst it interleaves with the upgrade transfer.

The file already knows about upgrades in two ways. release asks `UpgradeManager.getInstance().isUpgradeState(address, label)`. The `callback` field drives the instruction directly through `device.setUpgradeState(address, force)`, `device.stopUpgrade()` and `device.isUpgrading(address)`. These are two sources of truth, and release consults only the first. An upgrade started through `getUpDeviceControl().setUpgradeState(...)` is probably tracked by the instruction and not necessarily by UpgradeManager; whether the two stay in step still has to be checked. If they do not, release falls through to `listener.disconnect(address)` and cuts the link in the middle of a flash.

I want one private check, true when either source reports an upgrade for this address. It is `UpgradeManager.getInstance().isUpgradeState(address, label)` or `device != null && device.isUpgrading(address)`. Both calls already appear in this class in exactly that form. I use that check at three points. The first is the entry of startMeasure and requestHistory, where a running upgrade takes the same path as a missing device and reports error 101. The second is inside each QueuedCommand's `execute`, because a command can be queued before an upgrade starts and still run after it. The third is release.

I reuse `reportInvalidState` rather than invent a new error code or description. The DataListener protocol and whatever listens on "error_hs" already understand `{"error":101,"description":"Invalid state."}`. A device in the middle of an upgrade is an invalid state for measurement, and a new code could clash with values that other parts of the app, or the instruction itself, already use. The description text therefore stays as it is.

The check inside `execute` matters because the queue decides when a command runs, not this class. When the command finds an upgrade running, it returns without touching the device and sends the 101 error on "error_hs". Both queued commands list "error_hs" among the names they wait for. So I expect that notification to end the wait at once instead of letting it run to 4500, though how DataListener notifications reach the queue still has to be confirmed. Without that, the command would silently time out.

For release I keep the existing order. UpgradeManager is asked first and its upgrade is stopped through `UpgradeManager.getInstance().stopUpgrade(address, label)` as today. A new middle branch stops an upgrade that only the instruction reports, through `device.stopUpgrade()`, which the session callback already calls. Only when neither reports an upgrade does release disconnect. I considered routing release entirely through the new combined check, but the two branches stop the upgrade through different owners, so they have to stay separate.

Some examples. Suppose UpgradeManager reports an upgrade for this address and MeasureFragment calls `startMeasure(1, userId)`. Today a command is enqueued, and when it runs it sends `setMeasureMode(1, userId)` then `startTask(1)` into the upgrade. With the change nothing is enqueued, and the listener receives `onNotify(address, label, "error_hs", "{\"error\":101,\"description\":\"Invalid state.\"}")` straight away. Now suppose `setUpgradeState(address, false)` was called on the instruction after OfflineDataFragment's `requestHistory()` had been queued. Today `startTask(2)` goes out when the command's turn comes. With the change, `execute` sees `device.isUpgrading(address)` true and reports the same 101 error instead.

There are edge cases. With no upgrade in either source, the entry checks pass and `execute` runs exactly the calls it runs now, so the MeasureFragment calls with units 1, 2 and 3 behave as before. With `device` null, the entry condition fails before the upgrade check is even reached, and the result is the same single 101 error as today. The new release branch also guards `device` itself, so release and the callback path stay null-safe. `isUpgradeState` is now called more often, once at entry and once at execution, and it is presumably a cheap lookup. `execute` may run on whatever thread the queue uses, and the helper reads only `address`, `label` and `device`, which are set in the constructor and not reassigned later in this class.

The class header comment says calls without a device send error 101; it needs to say the same now happens while an upgrade runs. release's javadoc says the upgrade stopped is the one UpgradeManager reports, and it needs to mention the instruction-tracked case. The existing comments inside startMeasure about ordering and deferral stay true. Public signatures, the callback names passed to `sendAndWait`, and the 4500 value all stay as they are.

A test should pin down several things. With UpgradeManager reporting an upgrade, startMeasure and requestHistory enqueue nothing and emit exactly one 101 notification each. With only `device.isUpgrading` true, the same happens. A command enqueued before an upgrade starts reports 101 on execution and never calls `setMeasureMode` or `startTask`. release calls `device.stopUpgrade()` and not `disconnect` when only the instruction reports an upgrade. With no upgrade anywhere, release still disconnects and the commands still reach the device in the same order.

@@ -3,7 +3,8 @@
  * commands and a CommandQueue that orders them. Construction creates both and registers the queue
  * with DeviceManager by address. startMeasure and requestHistory do not call the device directly;
  * each builds a QueuedCommand and enqueues it with the callback names that should end its wait.
- * Calls made without a device send error 101 on "error_hs" to the DataListener, and release either
+ * Calls made without a device, or while a firmware upgrade is running for this address, send
+ * error 101 on "error_hs" to the DataListener instead of reaching the device, and release either
  * stops an upgrade in progress or disconnects.
  */
 package com.ellelor.communication.measure;
@@ -107,6 +108,15 @@
         notifier.onNotify(address, label, "error_hs", errInfo.toString());
     }
 
+    /**
+     * True while a firmware upgrade runs for this address, whether UpgradeManager tracks it or it
+     * was started on the instruction through the session callback.
+     */
+    private boolean isUpgradeInProgress() {
+        return UpgradeManager.getInstance().isUpgradeState(address, label)
+                || (device != null && device.isUpgrading(address));
+    }
+
     @Override
     public void start() {
         device.start();
@@ -114,24 +124,34 @@
 
     /**
      * The upgrade check comes first: if UpgradeManager reports an upgrade for this address and
-     * label, it is stopped and no disconnect is requested.
+     * label, or the instruction reports one started through the session callback, it is stopped
+     * and no disconnect is requested.
      */
     @Override
     public void release() {
         if (UpgradeManager.getInstance().isUpgradeState(address, label)) {
             UpgradeManager.getInstance().stopUpgrade(address, label);
+        } else if (device != null && device.isUpgrading(address)) {
+            device.stopUpgrade();
         } else {
             listener.disconnect(address);
         }
     }
 
     public void startMeasure(final int unit, final int user) {
-        if (device != null) {
+        // A running upgrade is treated like a missing device: nothing is queued.
+        if (device != null && !isUpgradeInProgress()) {
             // setMeasureMode(unit, user) must precede startTask(1); both are deferred until the
             // queue executes the command.
             QueuedCommand command = new QueuedCommand() {
                 @Override
                 public void execute() {
+                    // An upgrade may have begun while the command waited in the queue; the error
+                    // is reported instead so the wait on "error_hs" ends.
+                    if (isUpgradeInProgress()) {
+                        reportInvalidState();
+                        return;
+                    }
                     device.setMeasureMode(unit, user);
                     device.startTask(1);
                 }
@@ -144,11 +164,17 @@
     }
 
     public void requestHistory() {
-        if (device != null) {
+        // A running upgrade is treated like a missing device: nothing is queued.
+        if (device != null && !isUpgradeInProgress()) {
             // Task 2 is the history request and is deferred to the queue like the measure command.
             QueuedCommand command = new QueuedCommand() {
                 @Override
                 public void execute() {
+                    // As for measuring, an upgrade that began after queueing blocks the request.
+                    if (isUpgradeInProgress()) {
+                        reportInvalidState();
+                        return;
+                    }
                     device.startTask(2);
                 }
             };
